The calendar lookup always pages through every calendar the current user has on the WS, even when the caller only needs to know whether one matching calendar exists. For a user with a few hundred calendars, that means several extra page requests, and the filter runs on every calendar after the answer is already known. Filters should be able to say that they have seen enough, so the scan can end right away and report the matches found so far. Filters that don't opt in must keep today's full scan and results.

Today getUserCalendarsFromWSMatchingFilters sends a first request for the range starting at queryStartIndex[0] = 1. Each page comes back to the same anonymous GetRequestCallBack. It runs _filter.isMatching on every calendar in _result.resourcesList and adds the matches to res. A page shorter than CALENDAR_QUERY_SIZE delivers res. A full page moves the start index forward by 100 and passes this same callback to wsApiBridge.getCurrentUserCalendars again. The only ways out are a short page or a null page. The filter can only answer yes or no for each calendar. It has no way to say the search is over.

That matters because the create and merge procedures probably look for one calendar that matches the local one. Take a user with 250 calendars whose match is the 30th. The present lines make three requests, for 1 to 101, 101 to 201 and 201 to 301. The third page holds 50, which is under 100, so the scan ends there. All 250 calendars go through isMatching, and the caller receives a list of one. With the new hook, a filter that is done after one match stops at the 30th calendar of the first page. That costs one request and 30 isMatching calls, and the caller gets the same one-element list.

I give UserCalendarWSFilter a second, non-abstract method, isScanComplete, that takes the matches gathered so far and returns false by default. Keeping it concrete matters. Subclasses create filters as anonymous classes that override only isMatching, and those must compile and behave as they do now. With the default of false, the early exit never fires for them. The request sequence, the order of res and the null on failure all stay the same.

Another option would be a maximum match count passed to getUserCalendarsFromWSMatchingFilters, or a limit field on the filter. A count is less flexible than a predicate over the gathered list. A filter might want to stop only when a match meets a stricter rule, for example an exact name match after looser ones. A new parameter would also change the signature that subclasses already call, or force an overload. The hook lives on the filter, which already captures the local calendar being compared, so the stop condition sits next to the match condition.

The hook is called only right after a calendar is added to res, inside the loop. That keeps the rule simple: the decision can change only when the match list grows, so there is no point asking after non-matches. A filter that never matches keeps the full scan, exactly as now. When the hook returns true, the callback delivers res and returns at once. The remaining calendars on that page are not tested, and no next-page request goes out, because the size check and the recursive getCurrentUserCalendars call come after the loop. The callback still fires exactly once per scan.

The list handed to the hook is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. res is the same list that is later handed to _callback. A filter that trimmed or padded it from inside the hook would corrupt the final result. The wrapper is a view, so it is cheap to build after each match, and the filter always sees the current contents. What reaches _callback is still res itself, as today.

Some comments need mending. The header describes how the scan ends: a short page, a full page that continues, a null page. It needs one more sentence for the filter's early stop. The comment before the recursive call says the chain ends only on a short page or a failure. That is no longer true and has to name the new exit. The comment on the null branch stays correct. A failed page before the filter reports completion still ends everything with null. A failure after completion can't happen, because no further request is made.

Edge cases. If the filter reports completion on the very last calendar of a full page, the early return happens before the size check. So the extra request that a full page would normally trigger, including the empty-page request in the exactly-100 case, is skipped. Given 100 calendars and a match-then-stop filter that matches the 100th, the present lines make two requests and the new lines make one. If completion comes on a short page, the result is the same list the normal end would have delivered. Only the rest of that page goes unchecked.

A test should pin down several things. With a stubbed bridge returning pages of 100, 100 and 50, a default filter still produces three requests and every match in page order. A filter that completes after its first match yields exactly one request when the match is on the first page, and its isMatching is never called for later calendars. Completion on the last element of a full page issues no second request. A null page before completion still gives null. Also, the list passed to isScanComplete rejects modification while the delivered list keeps the matches.

@@ -2,8 +2,10 @@
  * Fetches the current user's calendars from the WS in pages of CALENDAR_QUERY_SIZE and gives
  * subclasses a list of the ones a filter accepts. A page shorter than the page size ends the scan.
  * A full page triggers a request for the next page. A null page ends the scan with a null result
- * and drops any matches already gathered. The create and merge calendar procedures use this lookup
- * to search the WS.
+ * and drops any matches already gathered. A filter may also report, after any new match, that it
+ * has seen enough; the scan then ends at once with the matches so far, skipping the rest of the
+ * page and any further pages. The create and merge calendar procedures use this lookup to search
+ * the WS.
  */
 package com.dravizo.controller.service.schedule.sync;
 
@@ -16,6 +18,7 @@
 import com.dravizo.utils.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AbstractCalendarSyncProcedure<T extends AbstractResource, R> extends SyncProcedure<T, R> {
@@ -35,6 +38,18 @@
 		 * @return <tt>true</tt> if the user calendar on the WS matches the filter
 		 */
 		protected abstract boolean isMatching(UserCalendar userCalendarOnWS);
+		
+		/**
+		 * Called right after each new match is added. Returning <tt>true</tt> ends the scan
+		 * immediately: the remaining calendars of the current page are not tested and no further
+		 * page is requested. The default keeps scanning every page.
+		 *
+		 * @param _matchesSoFar read-only view of the matches gathered so far, in WS order
+		 * @return <tt>true</tt> if no more calendars need to be fetched or tested
+		 */
+		protected boolean isScanComplete(List<UserCalendar> _matchesSoFar) {
+			return false;
+		}
 		
 	}
 	
@@ -57,6 +72,12 @@
 				for (UserCalendar userCalendarOnWS : _result.resourcesList) {
 					if (_filter.isMatching(userCalendarOnWS)) {
 						res.add(userCalendarOnWS);
+						// Only asked after a new match, so a filter that never matches keeps the
+						// full scan. Stopping here also skips the next-page request below.
+						if (_filter.isScanComplete(Collections.unmodifiableList(res))) {
+							_callback.result(res);
+							return;
+						}
 					}
 				}
 				
@@ -71,7 +92,8 @@
 					// returns an empty page.
 					queryStartIndex[0] += CALENDAR_QUERY_SIZE;
 					// Passes this same callback again, so matches from every page collect in res,
-					// and the chain ends only on a short page or a failure.
+					// and the chain ends on a short page, a failure, or when the filter reports
+					// that the scan is complete.
 					wsApiBridge.getCurrentUserCalendars(queryStartIndex[0], queryStartIndex[0] + CALENDAR_QUERY_SIZE, this);
 				}
 			}
